List rows can show the wrong data. A recycled row whose entry is null keeps the previous entry's name, score, address, distance, price and logo. A failed read of the average cost leaves the old price in place. Tapping a null entry's row crashes. Distances are truncated to whole kilometres, so a place 950 m away shows "0公里" and one 1.9 km away shows "1公里".

Rework how each row is filled so that it always shows exactly its own entry, or nothing. Taps on an empty row should be ignored. Short distances should be given in metres and longer ones in kilometres with one decimal.

Today getView inflates the row when no convertView is passed in. It then looks up all seven child views with findViewById on every call, whether the row is new or recycled. It fills the texts and starts the logo load only inside `if(restaurant != null)`. For a null entry nothing is written, so a recycled row keeps whatever the previous entry put there. The existing comment already says this. For a list of providers that page in and scroll quickly, that means a gap in the data looks like a duplicate of some other place.

The same kind of leftover appears inside the non-null branch. The price is set inside a try that catches a NullPointerException from getAvgCost. The catch only prints the stack trace, so the price text keeps the cost of the row's previous entry. The logo has a similar issue. A new SetViewImage task is submitted for the recycled ImageView, but nothing resets the image first. Until the new image arrives, the old logo is probably still shown next to the new name.

The click handling has a sharper problem. A fresh anonymous listener is attached on every getView call and captures the local `restaurant`. When that entry is null and type is 1, 2 or 3, onClick reaches `restaurant.getId()` and throws. The row looks empty, or looks like another place, yet tapping it crashes the screen.

The distance is the last display flaw. The current code computes `(int)(restaurant.getDistance()/1000.0)` and appends "公里". With 950 this gives "0公里", and with 1900 it gives "1公里". Anything inside one kilometre reads as zero, which is exactly the range where the number matters most for restaurants and shops nearby.

These problems share one cause: a row is only ever partly bound. I want a single binding path that writes every view from the entry or clears every view, and a click path that depends on the entry the row holds at the moment of the tap. The natural shape for that in a BaseAdapter is a holder object stored as the row's tag. It is created once when the row is inflated, keeps the looked-up views, and carries the Provider currently shown. getView then fetches the holder, stores the entry in it, and calls either a bind method or a clear method.

With the holder in place, the listener can be attached once at inflation time instead of on every call. It captures the final holder and passes `holder.restaurant` to a small method that opens the detail screen. That method returns at once for a null entry. Otherwise it keeps the existing choice of screen: type 1 opens RestaurantDetailActivity, 2 opens EntertainmentDetailActivity, 3 opens LPShopDetailActivity, and any other type does nothing. It still puts both the "id" and "type" extras on the intent. A detail screen reading those keys sees no difference.

I considered a smaller change: keep the per-call listener and add a null check around `restaurant.getId()`. That would fix the crash but leave the stale rows and the repeated lookups. I also considered calling the clearing code before the bind on every row. That writes every view twice for the common case. The holder with a clear branch for null entries is both simpler to read and cheaper.

The bind method sets name, score and address as today. For the price, the catch now also clears the text after printing the stack trace, so an unreadable cost shows an empty field instead of a borrowed one. Before submitting the SetViewImage task, it drops the current drawable with `setImageDrawable(null)`. The task setup itself is unchanged: the same logo value, the same ImageView, `setImageSize(2)` and `submitTask`. Whether SetViewImage already does some clearing of its own still has to be checked. Clearing first is harmless either way because it happens before the task is even built.

The clear method empties all five texts with `setText(null)`, which TextView treats as empty text, and drops the preview image. The salePromotionStr view is looked up today but never written. I keep it in the holder so the lookup stays, but I give it no new behaviour, because nothing in this adapter decides what it should show.

For the distance I add a formatting method that takes a double, so whatever numeric type getDistance returns widens or unboxes into it, as the present division by 1000.0 already requires. Below one kilometre it returns the whole number of metres followed by "米". At one kilometre and above it returns the kilometres with one decimal followed by "公里". The threshold lives in a constant. The number is formatted with Locale.US, so the decimal mark is a dot whatever the device locale, in line with the Chinese unit labels. That needs an import of java.util.Locale.

Some concrete values show the difference. With 950 the present code shows "0公里" and the new code shows "950米". With 2750 the present code shows "2公里", and the new code shows "2.8公里", because %.1f rounds 2.75 half up. With 1000 both reach the kilometre branch, giving "1公里" today and "1.0公里" after. With 999.6 the new code truncates to "999米", which is the same truncating spirit as before, just at metre precision.

For negative distances, the current code turns -1 into "0公里" through truncation toward zero. I clamp negatives to zero so they show as "0米" and not something like "-1米". A negative distance looks like zero, as it does now only for values above -1000.

The recycling path depends on the tag being a ViewHolder. That holds because this adapter inflates only restaurant_listview_item and sets the holder on every row it creates. The class comment at the top of the file gets a sentence describing the new row behaviour: full binding, clearing and ignored taps for null entries, and the metre or kilometre distance. The comment above the old null branch is replaced, since its statement about stale rows stops being true. Nothing about setRestaurantList, setClean, getCount or getItem changes, so callers that feed pages in see the same data handling.

A test should pin down the formatting at 0, 950, 999.6, 1000, 2750 and a negative value. It should check that a recycled row bound first to a full entry and then to null ends up with empty texts and no image. It should check that a getAvgCost failure leaves the price empty. It should check that tapping a null row starts no activity, while tapping a real row with type 2 starts the entertainment screen with the entry's id and the type as extras.

@@ -3,7 +3,9 @@
  * is tapped. Type 1 opens the restaurant screen, 2 the entertainment screen and 3 the
  * local-product shop screen. Calling setClean(true) before setRestaurantList makes the next list
  * replace the data instead of being appended. The progress bar given to the constructor is hidden
- * when a non-null list arrives, so it must not be null.
+ * when a non-null list arrives, so it must not be null. Every row is filled completely from its
+ * entry; a null entry clears the row and its taps are ignored. Distances below one kilometre are
+ * shown in metres, longer ones in kilometres with one decimal.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yiwu.activity.R;
 import yiwu.activity.wanzhuan.entertainment.EntertainmentDetailActivity;
@@ -36,6 +39,7 @@
 	private Activity activity;
 	private ProgressBar loadProgressBar;
 	private int type;//类型  (1:酒店,2:娱乐,3:土特产)
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	public RestaurantListViewAdaapter(Activity activity,ProgressBar loadProgressBar,int type) {
 		this.activity = activity;
@@ -80,63 +84,131 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.restaurant_listview_item, null);
+			//餐馆信息(名称,评分,地址,距离,人均消费)
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.name);
+			holder.scoreText = (TextView) convertView.findViewById(R.id.scoreText);
+			holder.addressText = (TextView) convertView.findViewById(R.id.item_address);
+			holder.distanceText = (TextView) convertView.findViewById(R.id.distanceText);
+			holder.priceText = (TextView) convertView.findViewById(R.id.price);
+			//餐馆图标
+			holder.salePromotionImage = (ImageView) convertView.findViewById(R.id.salePromotionStr);
+			holder.previewIconImage = (ImageView) convertView.findViewById(R.id.previewIcon);
+			convertView.setTag(holder);
+			// One listener per row view; it opens whichever entry the row shows at the time of the tap.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.restaurant);
+				}
+			});
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		//餐馆数据
         final Provider restaurant = (Provider) getItem(position);
-		//餐馆信息(名称,评分,地址,距离,人均消费)
-        TextView nameText = (TextView) convertView.findViewById(R.id.name);
-        TextView scoreText = (TextView) convertView.findViewById(R.id.scoreText);
-        TextView addressText = (TextView) convertView.findViewById(R.id.item_address);
-        TextView distanceText = (TextView) convertView.findViewById(R.id.distanceText);
-        TextView priceText = (TextView) convertView.findViewById(R.id.price);
-     //餐馆图标
-	    ImageView salePromotionImage = (ImageView) convertView.findViewById(R.id.salePromotionStr);
-	    ImageView previewIconImage  = (ImageView) convertView.findViewById(R.id.previewIcon);
-	    // For a null entry the recycled row keeps its old text and image, and only the click
-	    // listener is replaced.
-	    if(restaurant != null){
-	    	nameText.setText(restaurant.getName());
-	    	scoreText.setText(restaurant.getCommentAvg()+"");
-	    	addressText.setText(restaurant.getAddress());
-	    	// The distance is divided by 1000 and truncated before the kilometre label is added.
-	    	// For example, 2750 shows "2公里" and 950 shows "0公里".
-	    	int distance = (int)(restaurant.getDistance()/1000.0);
-		    	distanceText.setText(distance + "公里");
-	    	// A NullPointerException while reading the average cost is only printed, and the price
-	    	// text keeps its previous content.
-	    	try {
-	    		priceText.setText((int)restaurant.getAvgCost()+"");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-	    	SetViewImage setImage = new SetViewImage(restaurant.getLogoImage(), previewIconImage);
-			setImage.setImageSize(2);
-			SetViewImage.submitTask(setImage);
-	    }
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				// Any type other than 1, 2 or 3 leaves the intent null, so the tap does nothing.
-				if(type == 1){
-					intent = new Intent(activity, RestaurantDetailActivity.class);
-				}else if(type == 2){
-					intent = new Intent(activity, EntertainmentDetailActivity.class);
-				}else if(type == 3){
-					intent = new Intent(activity, LPShopDetailActivity.class);
-				}
-				if(intent != null){
-					// The detail screen receives both the entry's id and the adapter's type.
-					intent.putExtra("id", restaurant.getId());
-					intent.putExtra("type", type);
-					activity.startActivity(intent);
-				}
-			}
-		});
+		holder.restaurant = restaurant;
+		// Every row is bound completely: a null entry clears the recycled row instead of leaving
+		// the previous entry's text and image in place.
+		if(restaurant != null){
+			bindRow(holder, restaurant);
+		}else{
+			clearRow(holder);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of the row from the given entry, so nothing from the row's previous entry
+	 * survives recycling.
+	 */
+	private void bindRow(ViewHolder holder, Provider restaurant) {
+		holder.nameText.setText(restaurant.getName());
+		holder.scoreText.setText(restaurant.getCommentAvg()+"");
+		holder.addressText.setText(restaurant.getAddress());
+		holder.distanceText.setText(formatDistance(restaurant.getDistance()));
+		// A NullPointerException while reading the average cost is only printed, and the price
+		// text is cleared rather than left with the previous entry's cost.
+		try {
+			holder.priceText.setText((int)restaurant.getAvgCost()+"");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			holder.priceText.setText(null);
+		}
+		// The old logo is dropped before the new one is requested, so it does not show while the
+		// new image loads.
+		holder.previewIconImage.setImageDrawable(null);
+		SetViewImage setImage = new SetViewImage(restaurant.getLogoImage(), holder.previewIconImage);
+		setImage.setImageSize(2);
+		SetViewImage.submitTask(setImage);
+	}
+
+	/**
+	 * Empties the texts and the logo of a row whose entry is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.scoreText.setText(null);
+		holder.addressText.setText(null);
+		holder.distanceText.setText(null);
+		holder.priceText.setText(null);
+		holder.previewIconImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows distances below one kilometre in whole metres and longer ones in kilometres with one
+	 * decimal, e.g. 950 gives "950米" and 2750 gives "2.8公里". A negative distance shows as "0米".
+	 */
+	private String formatDistance(double distance) {
+		if(distance < 0){
+			distance = 0;
+		}
+		if(distance < METRES_PER_KILOMETRE){
+			return (int)distance + "米";
+		}
+		return String.format(Locale.US, "%.1f", distance / METRES_PER_KILOMETRE) + "公里";
+	}
+
+	/**
+	 * Opens the detail screen for the tapped entry. A null entry, or any type other than 1, 2
+	 * or 3, leaves the tap without effect.
+	 */
+	private void openDetail(Provider restaurant) {
+		if(restaurant == null){
+			return;
+		}
+		Intent intent = null;
+		if(type == 1){
+			intent = new Intent(activity, RestaurantDetailActivity.class);
+		}else if(type == 2){
+			intent = new Intent(activity, EntertainmentDetailActivity.class);
+		}else if(type == 3){
+			intent = new Intent(activity, LPShopDetailActivity.class);
+		}
+		if(intent != null){
+			// The detail screen receives both the entry's id and the adapter's type.
+			intent.putExtra("id", restaurant.getId());
+			intent.putExtra("type", type);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the entry it currently shows.
+	 */
+	private static class ViewHolder {
+		TextView nameText;
+		TextView scoreText;
+		TextView addressText;
+		TextView distanceText;
+		TextView priceText;
+		ImageView salePromotionImage;
+		ImageView previewIconImage;
+		Provider restaurant;
+	}
+
 }
